Code that pairs a campaign row here with rows keyed by COD_CAMP in a Long has to convert the Integer key on every comparison. In loops over many rows this boxes values needlessly. A direct, allocation-free way to match campaign codes across these classes is wanted.

The class keeps `codCamp` as an Integer. The field comment already warns that RrCampParc and RrCampEtpCursClas hold the same COD_CAMP alias in a Long, and that `Integer.equals(Long)` is false even for the same number. Any join between these rows therefore has to convert first. The likely forms are `Long.valueOf(div.getCodCamp())` compared with `equals`, or manual unboxing with null checks at each call site.

Those conversions probably run once per pair of rows when parcels or course classes are matched to a campaign, which makes them a hot path. `Long.valueOf` only reuses cached instances from -128 to 127. Any campaign code above that allocates a new Long on every comparison. The comparison also sits in caller code, where the null handling is easy to get wrong.

I want the class to offer a comparison on the primitive values. With codCamp 300 and a Long of 300, `Objects.equals(getCodCamp(), 300L)` gives false today. The boxed route allocates a Long and then gives true. The new method gives true by comparing `longValue()` on both sides, with no allocation. With codCamp 1 and 2L it gives false the same way.

I considered widening the field to Long. I reject that because the getter, setter and constructor take Integer and other code relies on those signatures. The existing eight-argument constructor call with `1` as the first argument must still compile. An Integer overload is not needed because `Integer.equals` already covers that case.

For nulls I follow `Objects.equals`: two nulls match, and a null on only one side does not. I avoid `==` between the Integer and the Long because Java rejects it as incomparable types. Instead, when either side is null, I check that both are null.

The field comment has to change. It currently says cross-class matching needs a conversion, and that stops being true once the method exists. Tests should cover:
- 300 against 300L gives true, outside the Long cache;
- 1 against 2L gives false;
- null against null gives true;
- null against 1L gives false, and so does 1 against null.

@@ -19,8 +19,8 @@
 
     /**
      * Integer here, while RrCampParc and RrCampEtpCursClas keep the same COD_CAMP alias in a Long;
-     * Integer.equals(Long) is false even for the same number, so cross-class matching needs a
-     * conversion.
+     * Integer.equals(Long) is false even for the same number; mesmoCodCamp compares against such a
+     * Long on the primitive values, without boxing a new Long per comparison.
      */
     @Column(alias = "COD_CAMP")
     private Integer codCamp;
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Compares codCamp with a COD_CAMP held in a Long, as in RrCampParc and RrCampEtpCursClas, on
+     * the primitive values, so no Long is boxed per comparison. Two nulls match, like
+     * Objects.equals; a null on one side only does not.
+     *
+     * @param outroCodCamp the COD_CAMP to compare with
+     * @return whether both hold the same campaign code
+     */
+    public boolean mesmoCodCamp(Long outroCodCamp) {
+        if (codCamp == null || outroCodCamp == null) {
+            return codCamp == null && outroCodCamp == null;
+        }
+        return codCamp.longValue() == outroCodCamp.longValue();
+    }
+
+    /**
      * @return the txEntr
      */
     public Double getTxEntr() {
